The price key treats a typed price by the same rules whether or not dialog input is enabled, but those rules are written out twice. Anyone correcting how typed text is parsed, checked, rejected or cleared has to find both copies, and missing one makes the key behave differently depending on a setting. The loyalty rule warning is also buried deep inside the selection logic, with its heading repeated. Rework the price key so each of these rules exists once and the choice of path is easy to read. Cashiers must notice no difference: same messages, same prices set, same clearing of the field.

The price key has two places that deal with text in the input field. Both call Amounts.parse on field.getText(), pass the result to checkPrice, then to setPrice, catch NumberFormatException to show an error built from the typed text, a translated phrase and the exception message, and finally set the field to an empty string. The only differences are the local names, value against value2 and ex against ex2, and the fact that only the first copy carries comments. Judging by the header, which says the path depends on whether dialog input is enabled, one copy serves each input mode.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a rejected price should stay in the field for correction, or that the error should be worded differently, the change has to land twice. The second copy has no comment pointing at the first, so it is easy to miss, and the mistake would only appear on tills configured the other way.

The loyalty warning has a milder form of the same trouble. Once hasLoyaltyRule is true, the code asks isMPlatformRule and calls showWarning in either branch. Both calls look up the same heading and differ only in the explanation. That leaves two very long lines at the deepest indentation of the method, right where a reader is trying to see that a line with a loyalty rule ends the action. The decision there is simply to warn and return, and I want it to read that way.

I therefore give each rule a private method in this class. applyTypedPrice takes the text field and holds the whole typed sequence, including the final clearing. warnLoyaltyRule takes the receipt line, looks up the heading once and picks the explanation. Both branches that handle typed text then consist of one call, and the loyalty branch becomes a call followed by the existing return. I keep that return in actionPerformed, because a helper cannot leave its caller, and turning it into a boolean result would hide the exit that the comment above it describes.

The alternative the code suggests is to test for typed text ahead of the dialog setting, so that one call is enough. It is tempting, but it would move the whole block for the selected line out by a level and make a rewrite meant to preserve behaviour much harder to check. Two one-line calls to the same method already remove the risk I care about, since there is no longer a second body to drift. Moving the sequence into the owner is also possible, but the field handling belongs to this key, and I would rather not widen the owner for it.

Take the typed text abc, and assume Amounts.parse rejects it with NumberFormatException. Under the present lines, either copy shows an error with an empty first argument and a text made of abc, the phrase under TVEReceipt.nie_jest_poprawna_cena and the exception's message, and then the field becomes empty. Under the new lines, both branches reach applyTypedPrice, which builds the same text in the same order and clears the field. The text is read inside the catch, before the clearing, so the message still contains abc.

Take 12.50 as an accepted price. Today whichever copy runs parses it, hands the resulting Amount to checkPrice, gives the same Amount to setPrice and empties the field. The new method makes those calls in that order with the same object. I also keep checkPrice and setPrice inside the try, so a NumberFormatException from either of them is still reported as it is now. Any other runtime exception still leaves before the field is cleared, exactly as before; a finally block would change that, so I do not use one.

The warning needs a little care over exceptions. isMPlatformRule is called today in a spot that is probably covered by handling for PosException, and it may itself declare that exception. I declare warnLoyaltyRule as throwing PosException, so a failure travels to the same spot it reaches now instead of being handled in a new way. For a line where isMPlatformRule returns true, the cashier gets the shared heading with the specific explanation; for false, the same heading with the general one. Both are the message keys used today.

The constructor and actionPerformed keep their signatures. That matters because the button handler constructs this action with its host and calls actionPerformed(null) directly, and the tests do the same with a window. Neither helper needs the event, so a null one stays harmless as far as they are concerned. After a typed price the flow still falls through to updateView, while the loyalty case still returns first.

The comments move with the code they explain. The note about clearing the field whether or not the price was accepted now sits in applyTypedPrice, where it covers both modes. I extend the header to say that typed text is treated alike in both modes, and that the dialog setting only matters when the field is empty and no price is pending. That is the rule a maintainer needs first, and at present it has to be worked out by comparing branches.

Tests should pin the equality across modes. With dialog input on and then off, a valid price should reach setPrice and leave the field empty, and an invalid one should give the same error text, leave the field empty and set nothing. For a selected line with a loyalty rule, both answers of isMPlatformRule deserve a case that checks heading and explanation, and that price entry does not open. These cases should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,9 @@
  * parses the typed text and passes it through checkPrice to setPrice. The path taken depends on
  * whether a price is already pending, whether the input field is empty and whether dialog input is
  * enabled in the input settings. Documents that fulfil a customer order, and documents of type
- * WydaniePrezentuFiskalnego, are refused before any of this.
+ * WydaniePrezentuFiskalnego, are refused before any of this. Typed text is handled the same way
+ * whether or not dialog input is enabled; that setting only decides what the key does when the
+ * field is empty and no price is pending.
  */
 package unnamed;
 
@@ -49,12 +51,7 @@
                         // shown, with its own text for MPlatform rules, and the method returns
                         // without refreshing the view.
                         if (line.hasLoyaltyRule()) {
-                            if (line.isMPlatformRule()) {
-                                this.owner.dialogs.showWarning(NonFoodMessages.getInstance().getString("TVEReceipt.Dla_tej_pozycji_istnieje_juz_regula_lojalanosciowa"), NonFoodMessages.getInstance().getString("TVEReceipt.Ustalenie_ceny_tej_pozycji_jest_niemozliwe_MPlatform"));
-                            }
-                            else {
-                                this.owner.dialogs.showWarning(NonFoodMessages.getInstance().getString("TVEReceipt.Dla_tej_pozycji_istnieje_juz_regula_lojalanosciowa"), NonFoodMessages.getInstance().getString("TVEReceipt.Ustalenie_ceny_tej_pozycji_jest_niemozliwe"));
-                            }
+                            this.warnLoyaltyRule(line);
                             return;
                         }
                     }
@@ -67,35 +64,43 @@
                 }
             }
             else {
-                try {
-                    // The typed text is parsed, checked and then set. A NumberFormatException
-                    // shows the typed text together with the exception message.
-                    final Amount value = Amounts.parse(field.getText());
-                    this.owner.checkPrice(value);
-                    this.owner.setPrice(value);
-                }
-                catch (NumberFormatException ex) {
-                    this.owner.dialogs.showError("", field.getText() + NonFoodMessages.getInstance().getString("TVEReceipt.nie_jest_poprawna_cena") + ex.getMessage());
-                }
-                // The field is cleared whether or not the price was accepted, so the next key
-                // press starts from empty input.
-                field.setText("");
+                this.applyTypedPrice(field);
             }
         }
         else if (field.getText().length() == 0) {
             this.owner.dialogs.showError("", NonFoodMessages.getInstance().getString("TVEReceipt.Najpierw_wpisz_cene_towaru"));
         }
         else {
-            try {
-                final Amount value2 = Amounts.parse(field.getText());
-                this.owner.checkPrice(value2);
-                this.owner.setPrice(value2);
-            }
-            catch (NumberFormatException ex2) {
-                this.owner.dialogs.showError("", field.getText() + NonFoodMessages.getInstance().getString("TVEReceipt.nie_jest_poprawna_cena") + ex2.getMessage());
-            }
-            field.setText("");
+            this.applyTypedPrice(field);
         }
         this.owner.updateView();
     }
+    
+    // Handles a price typed into the input field, in either input mode. The text is parsed, checked
+    // and then set. A NumberFormatException shows the typed text together with the exception message.
+    private void applyTypedPrice(final JTextField field) {
+        try {
+            final Amount value = Amounts.parse(field.getText());
+            this.owner.checkPrice(value);
+            this.owner.setPrice(value);
+        }
+        catch (NumberFormatException ex) {
+            this.owner.dialogs.showError("", field.getText() + NonFoodMessages.getInstance().getString("TVEReceipt.nie_jest_poprawna_cena") + ex.getMessage());
+        }
+        // The field is cleared whether or not the price was accepted, so the next key press
+        // starts from empty input.
+        field.setText("");
+    }
+    
+    // Warns that the line cannot be repriced because it carries a loyalty rule. The heading is
+    // always the same; the explanation depends on the kind of rule.
+    private void warnLoyaltyRule(final ReceiptLine line) throws PosException {
+        final String heading = NonFoodMessages.getInstance().getString("TVEReceipt.Dla_tej_pozycji_istnieje_juz_regula_lojalanosciowa");
+        if (line.isMPlatformRule()) {
+            this.owner.dialogs.showWarning(heading, NonFoodMessages.getInstance().getString("TVEReceipt.Ustalenie_ceny_tej_pozycji_jest_niemozliwe_MPlatform"));
+        }
+        else {
+            this.owner.dialogs.showWarning(heading, NonFoodMessages.getInstance().getString("TVEReceipt.Ustalenie_ceny_tej_pozycji_jest_niemozliwe"));
+        }
+    }
 }
